The background-cleanup path in the application class is hard to read. Everything sits inside the lifecycle callback's stop handler, which is nested four levels deep and buried in blank lines. Two of the ad fields are null-checked only to be set to null, which hides how little that code actually does. I'd like the stop handler to read as "when the last activity stops, release what the app holds". The ad release and the closing of the loading screen should be easy to find and read on their own. Nothing observable should change: same fields, same order, same swallowed exception.

Today `onActivityStopped` lowers `numRunningActivities`. When the count reaches zero it does all of the work inline inside a try block. It calls `destroy()` on `MenuScreen.interstitialAd` if that field is non-null. It sets `MenuScreen.mInterstitialAd` and `MenuScreen.splashInterstitialAd` to null, each behind an `if (... != null)` guard. It calls `finish()` on `LodingAdsDilog.lodingAdsDilog` if that is non-null. A `NullPointerException` thrown anywhere in the block is caught and ignored. The code sits inside an anonymous class inside `attachBaseContext`. Between that nesting and the runs of blank lines, the one meaningful decision, that the last stop triggers cleanup, gets lost among the details.

The guards on the two plain fields do nothing. `if (x != null) { x = null; }` leaves `x` null whatever it held before, exactly as `x = null;` does. A reader has to pause on each of them to confirm that no hidden side effect exists. Only `interstitialAd` really needs its guard, because it has a method called on it.

I want the stop handler to keep only the counting and the zero test, and to hand off to one private method on the application. That method keeps the try and the swallowed `NullPointerException`, and inside it calls two smaller helpers. The first releases the interstitial ads. The second finishes the loading activity. The existing comments move with the code they describe. The one about only `interstitialAd` getting `destroy()` becomes the helper's doc comment. So does the one explaining why a non-null `lodingAdsDilog` means a live instance. Both remain true after the move.

I considered turning the anonymous callback into a named inner class. That would still leave the cleanup logic mixed in with five empty callback methods, and the class has nothing else to gain from a name. Pulling the cleanup into methods on the application itself is the smaller step, and it puts the behaviour right next to the counter that drives it. I also considered dropping the try/catch, since every dereference is already null-checked. But `destroy()` or `finish()` could still throw from inside, and this task is about structure, not about error handling, so the catch stays exactly where it is in terms of scope.

Order and exception behaviour need care. In the present block, if `interstitialAd.destroy()` throws a `NullPointerException`, the two assignments and the `finish()` call are all skipped and the exception is swallowed. In the new shape, `releaseInterstitialAds` calls `destroy()` before its two assignments, so an exception there skips them. It also propagates out of that helper before `finishLoadingDialog` is reached, and the catch in the outer method swallows it. The skipping pattern is identical. Likewise, an exception from `finish()` happens last in both versions and is swallowed in both.

Take an example where the last visible activity stops. Suppose `interstitialAd` and `mInterstitialAd` are non-null, `splashInterstitialAd` is null, and no loading activity is alive. Under the present lines: `destroy()` is called, `mInterstitialAd` becomes null, the splash guard is false so that field stays null, and the dialog guard is false. Under the new lines: `destroy()` is called, both assignments run and leave both fields null, and the dialog guard is false. The end state is the same, with `interstitialAd` still referencing the destroyed object in both, because neither version clears it. In a second example, moving from one activity to another, the count goes 1→2 on start and 2→1 on stop. Zero is never reached, so neither version touches any field.

The helpers can be static, since they touch only static fields on other classes. The outer method stays an instance method, called from the anonymous class without qualification, which Java resolves to the enclosing `MyApplication`. `LodingAdsDilog` is in the same package, so no import changes. Nothing public changes, and `numRunningActivities` and `attachBaseContext` keep their signatures.

The class header comment still describes the behaviour accurately. The app destroys or clears the ads and finishes the loading activity when the count falls to zero, so it needs no change. The comment on the counter is untouched as well.

A test should pin down the following. With the count driven from one start and one stop, `mInterstitialAd` and `splashInterstitialAd` end up null whatever they held. `destroy()` is called exactly once on a non-null `interstitialAd`. A live loading activity receives `finish()`. With two starts and one stop, none of these happen. It is also worth a case where `destroy()` throws a `NullPointerException`. That case checks that the other two fields keep their values and that the loading activity is not finished, so the preserved skip behaviour is locked in.

@@ -48,38 +48,49 @@
                 numRunningActivities--;
                 // release the ads once the app has gone to the background
                 if (numRunningActivities == 0) {
-                    try
-                    {
-
-                        // Only interstitialAd gets destroy(); the other two fields are just set to
-                        // null.
-                        if (MenuScreen.interstitialAd != null) {
-                            MenuScreen.interstitialAd.destroy();
-                        }
-                        if (MenuScreen.mInterstitialAd != null) {
-                            MenuScreen.mInterstitialAd = null;
-                        }
-                        if (MenuScreen.splashInterstitialAd != null) {
-                            MenuScreen.splashInterstitialAd = null;
-                        }
-
-                        // The static is cleared by LodingAdsDilog.onDestroy, so a non-null value
-                        // here is an instance that has not yet been destroyed.
-                        if (LodingAdsDilog.lodingAdsDilog != null) {
-
-
-                            LodingAdsDilog.lodingAdsDilog.finish();
-                        }
-
-
-
-                    }
-                    catch (NullPointerException e) {}
+                    releaseBackgroundResources();
                 }
             }
         });
     }
 
+    /**
+     * Runs once the last started activity has stopped: drops the interstitial ads held in
+     * MenuScreen and finishes the loading activity if one is alive.
+     */
+    private void releaseBackgroundResources()
+    {
+        try
+        {
+            releaseInterstitialAds();
+            finishLoadingDialog();
+        }
+        catch (NullPointerException e) {}
+    }
+
+    /**
+     * Only interstitialAd gets destroy(); the other two fields are just set to null.
+     */
+    private static void releaseInterstitialAds()
+    {
+        if (MenuScreen.interstitialAd != null) {
+            MenuScreen.interstitialAd.destroy();
+        }
+        MenuScreen.mInterstitialAd = null;
+        MenuScreen.splashInterstitialAd = null;
+    }
+
+    /**
+     * The static is cleared by LodingAdsDilog.onDestroy, so a non-null value here is an instance
+     * that has not yet been destroyed.
+     */
+    private static void finishLoadingDialog()
+    {
+        if (LodingAdsDilog.lodingAdsDilog != null) {
+            LodingAdsDilog.lodingAdsDilog.finish();
+        }
+    }
+
 
 
 }
